The flask gauge turns volumes into a fill percentage by dividing by the environment limit and casting the rounded result to int. If the limit is zero or negative, or the ratio is very large, the cast wraps to a meaningless value: a flask holding liquid can show as nearly empty, and its solvent layer can vanish. Such inputs should give a sensible level from 0 to 100, with any positive volume and no usable limit shown as full.

Both levels in paintLevel(Graphics) come from the same expression: a volume times 100, divided by getModel().getEnvironmentLimit(), passed through Math.round and cast to int. The cap to 100 is applied only after that cast, once in the call to paintLevel(g, ...) and once in the solvent branch. Math.round on a double returns a long, and the int cast keeps only the low 32 bits. So any ratio outside the int range arrives as an arbitrary int, possibly negative, and the later cap never sees the true size. A limit of zero is the clearest case. A total of 0.3 over a limit of 0 is positive infinity, Math.round gives Long.MAX_VALUE, and the cast yields -1. In mode 1 only the bottom row 68 is drawn, and the upright shape is lifted to its minimum of 3. The solvent branch gets -1 as well. It fails the level > 0 test, paintLevel(g, -1 - k) draws nothing and the tick loop does not run, so the solvent layer disappears even though it is present.

I want one private conversion that both levels share, and it has to clamp in double arithmetic before any cast. Patching each call site with a check on the limit would repeat the same guard twice and still leave the wrap-around for huge ratios. The helper, percentOfLimit, first handles a limit that is not positive. That covers zero, negative and NaN, because the test is !(limit > 0.0). In that case any positive volume counts as 100 and anything else as 0. Full is the honest answer: the division would already trend to +infinity, and the existing comment intends levels above the limit to cap at the top row. When the limit is usable, the ratio is computed, anything not above 0 (which includes NaN) becomes 0, anything at or above 100 becomes 100, and only values in between are rounded and cast.

The caller-side logic stays as it is. The liquid-volume threshold, the unconditional row 68 in mode 1, and lifting upright levels below 3 up to 3 are all kept. The explicit cap in the paintLevel(g, ...) call and the solvent `if (level > 100)` become redundant, so they go, and their comments change to say the helper already bounds the level. The solvent offset of k/2 and the tick loop are untouched. A capped solvent level of 100 still becomes 102 or 103, fills to 98 or 96, and draws no ticks, because ticks stop above 80.

For ordinary inputs nothing changes. A total of 0.25 over a limit of 0.5 gives 50 both before and after. A negative total with a positive limit used to round to a negative level and now gives 0, and both draw the same, since neither value is a case in the switch and the upright shape raises either to 3. A solvent with moles but zero volume over a zero limit gave NaN, which rounds to 0. It now gives 0 directly.

A test should pin down several results. A limit of 0 with a positive total should paint the full mode 1 fill from row 18 and a solvent fill with its top rows. A ratio far beyond the int range should draw exactly like a level of 100. Normal ratios should keep the old rounded percentages, including values such as 99.6 rounding to 100.

@@ -152,14 +152,33 @@
   /** Flask will not be dragged. */
   public boolean isDraggable() { return false; }
 
+  /**
+   * Converts a volume into a whole percentage of the environment limit, kept within 0 to 100.
+   */
+  private int percentOfLimit(double volume) {
+    double limit = getModel().getEnvironmentLimit();
+    // A limit that is zero, negative or not a number leaves no room, so any positive volume
+    // counts as a full flask and anything else as empty, instead of dividing by it.
+    if (!(limit > 0.0))
+      return (volume > 0.0 ? 100 : 0);
+    // The ratio is clamped before the int cast, so a very large volume cannot wrap around to a
+    // negative or otherwise wrong level, and a ratio that is not a number counts as empty.
+    double percent = volume * 100.0 / limit;
+    if (!(percent > 0.0))
+      return 0;
+    if (percent >= 100.0)
+      return 100;
+    return (int) Math.round(percent);
+    }
+
   /** Paint basic gauge level. */
   public void paintLevel(Graphics g) {
     // Paint main liquid level
     if (getModel().getLiquidVolume() > 0.000200) {
-      // The level is the total volume as a whole percentage of the environment limit. For example,
-      // a total of 0.25 against a limit of 0.5 rounds to 50. Liquid volume decides only whether
-      // anything is drawn.
-      int level = (int) Math.round(getModel().getTotalVolume() * 100.0 / getModel().getEnvironmentLimit());
+      // The level is the total volume as a whole percentage of the environment limit, kept within
+      // 0 to 100. For example, a total of 0.25 against a limit of 0.5 rounds to 50. Liquid volume
+      // decides only whether anything is drawn.
+      int level = percentOfLimit(getModel().getTotalVolume());
       // In mode 1 the bottom row is always drawn, even when the level rounds to 0. In other modes
       // the level is raised to 3, because the upright switch in paintLevel(Graphics,int) has no
       // rows below 3, so a small amount of liquid still shows.
@@ -167,9 +186,9 @@
         g.drawLine(35, 68, 39, 68);
       else if (level < 3)
         level = 3;
-      // Levels above 100 are capped to the top row. Levels below the lowest case fall outside the
+      // The level never exceeds 100, the top row. Levels below the lowest case fall outside the
       // switch and draw nothing.
-      paintLevel(g, (level > 100 ? 100 : level));
+      paintLevel(g, level);
       }
 
     // Paint solvent level
@@ -187,10 +206,8 @@
       Color color = g.getColor();
       g.setColor(getModel().getDisplayColor());
       // The solvent percentage is computed the same way as the main level, but from the summed
-      // solvent volume, and capped at 100.
-      int level = (int) Math.round(100 * vv / getModel().getEnvironmentLimit());
-      if (level > 100)
-        level = 100;
+      // solvent volume, so it is also kept within 0 to 100.
+      int level = percentOfLimit(vv);
       // k is how many percent below the solvent top the solid fill stops, and l is the percent
       // step between tick strokes. The upright shape uses larger values because its rows map to
       // fewer percent each near the base.
